A map layer's style JSON can carry a text scale and a render theme, but the two are tied together. A style that names only a theme loses it and shows the default one, and a theme that fails to parse resets a perfectly good text scale. Nobody learns of it either, because a broken style is swallowed silently. Styles should be allowed to set either part alone, with an unusable part leaving the other in force. Whatever has to be ignored should be listed among the layer's setup warnings. Complete, valid styles must render as they do today.

The style handling in `applyInitConfig` puts three different steps into one `try`: building the `JSONObject`, reading `textscale` with `getDouble`, and asking `RenderThemeJson.parseSource` for a render theme. The single `catch` sets the text scale to 1f and does nothing else. Any `JSONException` therefore ends the whole style, whichever step raised it.

The order of the steps makes this worse. `getDouble` throws when the key is missing, and it runs before the theme is parsed. A style that only wants to select a theme never reaches `parseSource`, so the layer is drawn with the theme that the fresh `ThemeState` starts with. In the other direction, a `JSONException` raised while the theme is parsed sends control to the same `catch`, which overwrites a text scale that has already been read correctly.

Take the style `{"textscale":1.5}`. Today it gives a text scale of 1.5f, and it still does afterwards. Now take an object that holds a valid theme but no `textscale`. Under the present lines the text scale becomes 1f and the theme is dropped. Under the new lines the text scale is still 1f, but the theme is applied, and no warning appears because leaving the scale out is now a legitimate choice.

The smallest repair would be to replace `getDouble` with `optDouble` and a fallback of 1.0. That fixes the theme-only style, but it also turns a value such as `"big"` into 1.0 without any trace, and it leaves the theme failure resetting the scale. I want to tell "not given" apart from "given but unusable", so I check `isNull` first and keep `getDouble` with its own `catch`. `isNull` is true for a missing key and for an explicit JSON null, and both read naturally as "no scale chosen".

I move the work into a private `applyStyle`, with `readTextScale` beside it, because three separate `try` blocks nested inside `applyInitConfig` would bury the rest of that method. If the text is not a JSON object at all, `applyStyle` sets the scale to 1f, records a warning and returns, since there is nothing left to read. Otherwise it sets the scale and then tries the theme in its own `try`, so neither step can undo the other.

For reporting I use the `InitResult` that `applyInitConfig` already receives, and I add entries to its `warnings`. I leave `status` alone, because the layer is still usable with default styling, and a style problem should not replace a status that describes something more serious. The result is optional, and the coroutine that sets up a map calls `initRendering` with null for it, so every warning goes through a safe call. Such a caller gets the better parsing but no messages, and I say so in the comment on `initRendering`.

The fallback of 1f has to stay exactly what it is. A style without a usable scale gets 1f today, and layers already saved with such a style should keep their label size. I give the value and the `textscale` key names in a companion object, because the fallback is now needed in three places and the key appears in both the check and the read. The key's spelling does not change, so stored styles remain readable.

Some results do change on purpose. With a `textscale` of 2.0 and a theme that makes the parser throw a `JSONException`, the layer gets 1f today and will get 2f plus a warning about the theme. With a `textscale` of `"big"` and a valid theme, it gets 1f and the default theme today, and will get 1f, the named theme and a warning about the scale. An empty style string is not valid JSON, so it still gives 1f, but a caller that passes a result will now find a warning there. A null style skips the whole step as before.

I do not add a range check for the scale. Zero or a negative number is passed on today and will still be passed on, since a sensible limit probably belongs to the screen where the user picks the value. A null return from `parseSource` also keeps its present meaning, which is that the default theme stays, and it yields no warning, because it probably just means that the style names no theme.

Tests should pin down the independence of the two parts. A theme-only style should yield the theme, a scale of 1f and no warnings. A style with an unusable scale should yield the theme and one warning, and unparseable text should yield 1f and one warning without an exception. A complete style should give the same scale and theme as now with an empty warning list, provided that the map file exists. The existing layer test passes a null style, so it should be unaffected. One more case should run a broken style with a null result, to show that the missing receiver does no harm.

@@ -1,7 +1,8 @@
 /*
  * Describes a layer rendered locally from a Mapsforge map file. It holds the map file, the tile
  * archive and the theme state (text scale and render theme) used for drawing. applyInitConfig
- * fills these from a LocalRenderedInitConfig, parsing the optional style JSON. initRendering goes
+ * fills these from a LocalRenderedInitConfig, parsing the optional style JSON. Text scale and render
+ * theme are read from it independently, and unusable parts become warnings. initRendering goes
  * through applyInitConfig, while initialize only sets the file and fallback render settings for
  * the add screen. readMetadata opens the map file just long enough to read its info and reports
  * problems in the returned status instead of throwing. isOutdated compares file modification times
@@ -34,6 +35,14 @@
 
 class MapsforgeTileCacheInfo : TiledMapLayer(), TileInfoProvider, MapFileInfo {
 
+    private companion object {
+        /** Key of the text scale in the style JSON. */
+        const val TEXT_SCALE_KEY = "textscale"
+
+        /** Text scale of a style that brings no usable one. */
+        const val DEFAULT_TEXT_SCALE = 1f
+    }
+
     /**
      * The mapfile source
      */
@@ -68,7 +77,10 @@
     /** Told when the render config changes (the add screen). */
     var configListener: ThemeChangeListener? = null
 
-    /** Sets the layer up for the add screen's preview from the map file's config. */
+    /**
+     * Sets the layer up for the add screen's preview from the map file's config. Parts of the style
+     * that had to be ignored are listed in the result's warnings, if a result is supplied.
+     */
     fun initRendering(context: Context, config: RenderedTileCacheConfig, result: InitResult?) {
         // No archive is passed, so tileCache ends up as TileArchive.DEFAULT.
         applyInitConfig(context, LocalRenderedInitConfig(config.label, config.cacheId, config.minZoom, config.maxZoom,
@@ -128,22 +140,7 @@
             // A fresh theme state replaces any earlier render params, including ones set through
             // initialize.
             val themeState = ThemeState(context, 0)
-            initConfig.styleJson?.also { json ->
-                try {
-                    val jsonObject = JSONObject(json)
-                    // Example: {"textscale":1.5} gives a text scale of 1.5f. JSON without
-                    // "textscale" throws here, so the text scale becomes 1f and the render theme
-                    // is never parsed.
-                    themeState.textScale = jsonObject.getDouble("textscale").toFloat()
-
-                    // A null parse result keeps the theme state's default render theme.
-                    RenderThemeJson.parseSource(jsonObject)?.also {
-                        themeState.renderTheme = it
-                    }
-                } catch (je: JSONException) {
-                    themeState.textScale = 1f
-                }
-            }
+            initConfig.styleJson?.also { applyStyle(themeState, it, result) }
             this.renderParams = themeState
             return
         }
@@ -151,6 +148,42 @@
         // unchanged.
         LogTags.logError("Init config must be of type LocalRenderedTCInitConfig !")
 
+    }
+
+    /**
+     * Applies the style JSON to the theme state. Text scale and render theme are independent: either
+     * one may be missing or unusable without affecting the other.
+     */
+    private fun applyStyle(themeState: ThemeState, json: String, result: InitResult?) {
+        val jsonObject = try {
+            JSONObject(json)
+        } catch (je: JSONException) {
+            themeState.textScale = DEFAULT_TEXT_SCALE
+            result?.warnings?.add("Map style could not be read: ${je.message}")
+            return
+        }
+
+        themeState.textScale = readTextScale(jsonObject, result)
+
+        try {
+            // A null parse result keeps the theme state's default render theme.
+            RenderThemeJson.parseSource(jsonObject)?.also {
+                themeState.renderTheme = it
+            }
+        } catch (je: JSONException) {
+            result?.warnings?.add("Render theme of the map style was ignored: ${je.message}")
+        }
+    }
+
+    /** Example: {"textscale":1.5} gives 1.5f. A missing or null value is no problem to report. */
+    private fun readTextScale(style: JSONObject, result: InitResult?): Float {
+        if (style.isNull(TEXT_SCALE_KEY)) return DEFAULT_TEXT_SCALE
+        return try {
+            style.getDouble(TEXT_SCALE_KEY).toFloat()
+        } catch (je: JSONException) {
+            result?.warnings?.add("Text scale of the map style was ignored: ${je.message}")
+            DEFAULT_TEXT_SCALE
+        }
     }
 
     override fun isOutdated(context: Context, file: File): Boolean {
